The account screen tests spell out the same steps more than once. Reading what the mine tab shows is a long cast and fragment lookup written twice, submitting a password on the login screen is repeated for each password tried, and asking the server which user the app's sign belongs to is written in full in two places. This buries what each test checks, and a change to any of these steps has to be made in several spots. Each step should be described once, with every existing check, value and order kept.

Three sequences recur in these tests. The mine tab check opens xsj://me, casts the activity to MainActivity, finds the fragment by MainTab.MINE.name() and reads the texts of its view. The password step types into et_pwd and clicks btn_login. The third asks the server for the user behind HttpConnection.getInstance().getSign(). None of them is wrong, but each is spelled out wherever it is needed, so the one value that matters in each place, a name or a password, sits at the end of mechanical code.

The mine tab lookup is the worst of these. Its two copies differ only in the name passed to contains: the literal 省钱达人 after the password login, and XsjApp.getInstance().userInfo.getName() after the Weibo one. If the tab is ever found in another way, both copies have to follow. I want one method, openMineTab, that opens the screen and returns the tab's view, with the check itself staying in each test.

I considered a helper that takes the expected name and does the assertion too, which would be shorter at the call. The catch is evaluation order. In the Weibo test the name is read from userInfo after the tab has been opened and its texts collected; passed as an argument, it would be read before the tab opens. If opening that screen refreshes the user, which I would have to check, the two readings could differ. Returning the View keeps the present order: texts first, then the name, then contains. It also avoids naming the result type of TestSupport.texts in a signature, since the callers only use its contains.

For the password step I add submitPassword, which takes the login activity and the password, types it and clicks the button. It leaves the phone field alone, because the refusal test fills that field once and then tries two passwords against it, while the password login fills it just before. The calls with an empty field should stay as plain clicks, since there the point is precisely that nothing has been typed into the password box.

The server lookup becomes signedInUser. It is an instance method because it needs the server field, whereas the other two touch no state and can be static. In the password login it sits inside assertNotNull; in weiboLogin it is the return value, and the comment there about what the sign maps to moves into the description of the method. It returns a String, as weiboLogin already does with the same expression.

Taking the refusal test as an example, today the password 12345 is typed into et_pwd, btn_login is clicked, the toast is compared with error_pwd_tip, and lastRequest for 1/user/login must be null. With submitPassword(login, "12345") the same type and click run in the same order before the same two assertions. The call with secret2 then leads to the same wait for 手机号或密码错误. For Weibo, weiboLogin("5005") still sets weibo.auth, waits for the screen to finish and returns what userOfSign gives for the sign held at that moment, because signedInUser reads the sign when it is called and stores nothing.

I leave the result code assertion in the password login as it stands. Folding the wait and the 8193 check into a shared sign-in assertion is tempting, but weiboLogin waits for the finish without checking a code, so sharing it would either add a new expectation there or need a switch to skip it. That would be a different kind of change from removing repetition.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are the guard, and all of them must survive with their expected values. The one visible difference is in a failure inside a shared step: the stack trace then points first at the helper and one frame further up at the test. That is a fair price, since the calling line still tells which password or which sign-in was under way. No import changes, as the helpers use the same classes the tests do.

@@ -91,18 +91,15 @@
 
         Activity login = TestSupport.open("xsj://login");
         type(login, R.id.et_mobile, PHONE);
-        type(login, R.id.et_pwd, "secret1");
-        click(login, R.id.btn_login);
+        submitPassword(login, "secret1");
         TestSupport.idleUntil(login::isFinishing);
         // The test expects 8193 after a successful login and 8192 after a refused one.
         assertEquals(8193, shadowOf(login).getResultCode());
-        assertNotNull(server.userOfSign(HttpConnection.getInstance().getSign()));
+        assertNotNull(signedInUser());
         // Pending database work is flushed before UserDao is read.
         TestSupport.flushDatabase();
         assertEquals("省钱达人", UserDao.getInstance().getUserInfo().getName());
-        Activity me = TestSupport.open("xsj://me");
-        assertTrue(TestSupport.texts(((MainActivity) me).getSupportFragmentManager()
-                .findFragmentByTag(MainTab.MINE.name()).getView()).contains("省钱达人"));
+        assertTrue(TestSupport.texts(openMineTab()).contains("省钱达人"));
     }
 
     @Test
@@ -116,13 +113,11 @@
         type(login, R.id.et_mobile, PHONE);
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.input_pwd_tip), toast());
-        type(login, R.id.et_pwd, "12345");
-        click(login, R.id.btn_login);
+        submitPassword(login, "12345");
         assertEquals(login.getString(R.string.error_pwd_tip), toast());
         assertNull(server.lastRequest("1/user/login"));
 
-        type(login, R.id.et_pwd, "secret2");
-        click(login, R.id.btn_login);
+        submitPassword(login, "secret2");
         // A well-formed wrong password does reach the server, and its refusal shows as a toast
         // with no user saved.
         waitForToast("手机号或密码错误");
@@ -162,9 +157,7 @@
         String first = weiboLogin("5005");
         assertTrue(server.lastRequest("1/user/bind").body.get("bindInfo").contains("\"userId\":\"5005\""));
         assertEquals("weibo", XsjApp.getInstance().getLoginType());
-        Activity me = TestSupport.open("xsj://me");
-        assertTrue(TestSupport.texts(((MainActivity) me).getSupportFragmentManager()
-                .findFragmentByTag(MainTab.MINE.name()).getView()).contains(XsjApp.getInstance().userInfo.getName()));
+        assertTrue(TestSupport.texts(openMineTab()).contains(XsjApp.getInstance().userInfo.getName()));
         // The same uid maps to the same server user on a second sign-in, and a different uid maps
         // to a different user.
         assertEquals(first, weiboLogin("5005"));
@@ -178,7 +171,27 @@
         Activity login = TestSupport.open("xsj://login");
         click(login, R.id.ll_weibo_login);
         TestSupport.idleUntil(login::isFinishing);
-        // The result is the server user that the sign the app now holds maps to.
+        return signedInUser();
+    }
+
+    /** The server user that the sign the app now holds maps to; null if the server knows none. */
+    private String signedInUser() {
         return server.userOfSign(HttpConnection.getInstance().getSign());
     }
+
+    /**
+     * Types the password on the login screen and clicks the login button. The phone field is left
+     * as the test filled it.
+     */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Opens the main screen through xsj://me; the view of its mine tab. */
+    private static View openMineTab() {
+        Activity me = TestSupport.open("xsj://me");
+        return ((MainActivity) me).getSupportFragmentManager()
+                .findFragmentByTag(MainTab.MINE.name()).getView();
+    }
 }
